Once a button has been set up on this content view, there is no way to take it away again. A caller that wants to drop the buttons, for instance after a question has been answered, has to search for the inner views itself, and even then the content text keeps the tight bottom padding meant for sitting above a button. Callers should be able to hide any one of the three buttons, or all of them together. When no button is left showing, the text should get the bottom padding from its layout back. Setting up buttons must work as it does today.

The view offers up to three buttons, and setting one up does two things that matter here. It shows the button, and it changes the bottom padding of the content text to (int)(dp * 2), so that the text sits close to the button under it. Both steps go one way only. Nothing in the class hides a button, and nothing remembers what the bottom padding was before it was overwritten.

The need follows from how such a view is used. A poll fills all three buttons with answers, and the roommate question fills the first two with yes and no. Both are questions that are over once a button has been tapped, so wanting to keep the text and drop the buttons is a natural next step. At present a caller would have to look up the inner button ids and set their visibility from outside, which ties it to a layout that belongs to this class.

Even a caller who does that gets a wrong result. Suppose the layout gives the text a bottom padding of 24 pixels and dp is 3.0. Setting up the first button makes the padding 6. If outside code then sets that button to GONE, the padding is still 6, because the only code that touches it runs when a button is set up. The text ends up cramped against the bottom edge, unlike a view that never had buttons.

So the padding has to depend on whether any button is showing, not on whether one was ever set up. I move the calculation out of initButton into updateContentPadding, which asks isAnyButtonVisible and picks either (int)(dp * 2) or the remembered layout value. Both initButton and the new hideButton call it. With the numbers above, setting up the first button still gives 6, and hiding it gives 24. With two buttons set up, hiding one leaves 6, since the other still needs the text close to it, and hiding the second gives 24.

The layout value has to be read at a moment when no button can have been set up yet. bindView is the right place: it runs during construction, and no caller holds the view before that. I keep the number in contentBottomPadding instead of writing a dimension into the class, because a second copy of the layout's padding would drift as soon as somebody adjusts the layout. Reading it later, at the first button setup, would also work but would need a flag to know whether the value had already been taken.

I considered a counter of shown buttons and decided against it. Setting up the same button twice, which is a reasonable way to change its text, would count it twice, and hiding a button that is already hidden would count down too far. Asking the three views for their visibility has no such state to get wrong. The price is at most three lookups per call in a tiny view, which is nothing. The ids go into one array, BUTTON_IDS, so that the visibility check and hiding everything at once cannot disagree about which buttons exist.

For callers I add hideButtonOne, hideButtonTwo and hideButtonThree, matching the way the setup methods are named, plus hideButtons for the case where the whole question is done. A single method taking an index would be shorter, but it would bring an invalid argument to deal with, and it would read oddly beside initButtonThree. I use GONE and not INVISIBLE, because an invisible button would keep its space and the restored padding would then be added below the text on top of an empty gap.

A few edges are worth going through. Hiding a button when none is showing writes the layout padding over itself, so nothing moves. A hidden button keeps its old listener, but a GONE view receives no taps, and setting it up again replaces the listener along with the text, so I leave the listener alone. After such a second setup the padding is tight again, because the calculation runs each time. The buttons probably start out hidden in the layout; if one did not, it would count as showing, which is still the right answer for the spacing.

Existing callers should notice nothing. The setup methods keep their signatures, and since a button is visible by the time the padding is worked out, the value after setup is the same as now, including the truncation: a dp of 2.75 gives 5. Left, top and right padding are still read from the text and passed back. A view built with only a text and a click listener just has its padding read once. The class comment should mention hiding, and the note about the padding has to move with the calculation and cover both outcomes.

A test should build the view, note the text's bottom padding, set up two buttons and check for (int)(dp * 2). It should then hide one and expect the same padding, hide the other and expect the noted value, and check that both buttons are GONE. Two more cases are worth pinning down: hideButtons after all three are set up, and setting up a button again after hiding it, which must show it and tighten the padding once more.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a fixed layout into itself and fills in a content text and
  * up to three buttons. The text and button helpers both show the view they write to. Setting up
- * any button also shrinks the content text's bottom padding. Setting a click listener on the whole
- * view also gives it a pressable background.
+ * any button also shrinks the content text's bottom padding. Buttons can be hidden again, and once
+ * none is showing the text gets the bottom padding from its layout back. Setting a click listener
+ * on the whole view also gives it a pressable background.
  */
 package com.zallenex.schoolsapp.views;
 
@@ -16,6 +17,15 @@
 import com.zallenex.schoolsapp.utils.U;
 
 public class PseudoItemContentView extends LinearLayout {
+
+    private static final int[] BUTTON_IDS = {
+            R.id.pseudo_item_button_one,
+            R.id.pseudo_item_button_two,
+            R.id.pseudo_item_button_three
+    };
+
+    // The content's bottom padding as the layout defines it, used while no button is showing.
+    private int contentBottomPadding;
 
     public PseudoItemContentView(Context context) {
         super(context);
@@ -33,6 +43,8 @@
 
     private void bindView() {
         setOrientation(VERTICAL);
+        // Read here, before any button can be set up and shrink it.
+        contentBottomPadding = findViewById(R.id.pseudo_item_content).getPaddingBottom();
     }
 
     /**
@@ -60,16 +72,38 @@
         View buttonView = findViewById(viewId);
         buttonView.setOnClickListener(onClickListener);
 
-        // The content's bottom padding becomes (int)(dp * 2); for example, a dp of 3.0 gives 6
-        // pixels. Left, top and right padding stay as they were.
+        updateContentPadding();
+    }
+
+    private void hideButton(int viewId) {
+        findViewById(viewId).setVisibility(GONE);
+        updateContentPadding();
+    }
+
+    private boolean isAnyButtonVisible() {
+        for (int buttonId : BUTTON_IDS) {
+            if (findViewById(buttonId).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While a button is showing, the content's bottom padding is (int)(dp * 2); for example, a dp
+     * of 3.0 gives 6 pixels. Otherwise it is the one from the layout. Left, top and right padding
+     * stay as they were.
+     */
+    private void updateContentPadding() {
         float dp = U.getDP(getContext());
+        int bottomPadding = isAnyButtonVisible() ? (int)(dp * 2) : contentBottomPadding;
 
         View contentTextView = findViewById(R.id.pseudo_item_content);
         contentTextView.setPadding(
                 contentTextView.getPaddingLeft(),
                 contentTextView.getPaddingTop(),
                 contentTextView.getPaddingRight(),
-                (int)(dp * 2)
+                bottomPadding
         );
     }
 
@@ -85,6 +119,24 @@
         initButton(R.id.pseudo_item_button_three, text, onClickListener);
     }
 
+    public void hideButtonOne() {
+        hideButton(R.id.pseudo_item_button_one);
+    }
+
+    public void hideButtonTwo() {
+        hideButton(R.id.pseudo_item_button_two);
+    }
+
+    public void hideButtonThree() {
+        hideButton(R.id.pseudo_item_button_three);
+    }
+
+    public void hideButtons() {
+        for (int buttonId : BUTTON_IDS) {
+            hideButton(buttonId);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
